On the store photo screen the user gets only one try. As soon as a photo is picked or shot, the add area disappears and the preview that takes its place does nothing when tapped. A wrong or blurred photo cannot be swapped, and a failed upload leaves no way to try again without leaving the screen.

Let the user tap the preview to choose another photo, and bring the add area back when an upload fails. A photo that has been replaced must not be submitted, even if the upload of its replacement fails.

Both image branches of onActivityResult end the same way: they make realStoreImgRl visible, set realStoreAddRl to GONE, open the progress dialog and hand urlList to QiniuTools. The add area is what leads to the permission request under code 5266, so once it is hidden the route to a new photo is hidden too. The upload-failed case in the handler only shows a toast and closes the dialog. Nothing there brings the add area back, which leaves the user looking at a preview with no usable URL behind it.

Two things are needed, then: a tap on the preview has to start the same request as a tap on the add area, and a failure has to return the screen to its starting layout. I want the permission request in one method, requestPhoto, so both entry points ask for the same three permissions under the same code. A grant should then lead to the same chooser, whichever area was tapped.

The short way to wire the tap would be another id in the OnClick annotation. I prefer an explicit listener on realStoreImgRl, because RealStoreAty_ViewBinding is a source class of the program, and a new id in the annotation would take effect only if that class were brought up to date as well. Setting the listener at the moment the preview becomes visible keeps the change inside this class, and setting it again for a later photo simply replaces the previous listener.

Replacing a photo brings up a question that hardly arises today. The failure case leaves urlFinalList as it is, and its comment says an earlier URL can still be submitted. With the add area hidden after the first pick, there is little chance of a second upload in the same visit. Once the preview can be tapped, there is. Take urlFinalList holding one entry, "first.jpg", and a replacement whose upload fails. Under the present failure handling the list still holds "first.jpg", and submit would send a photo the user has rejected. With the list emptied when the upload starts, it has no entries after the failure and there is nothing old to send.

I also considered keeping the earlier photo and falling back to it on failure. That is hard to do honestly: the camera branch loads the new shot into realStoreIv before the upload starts, so the picture and the URL would disagree unless the old image were restored too. Dropping the old URL and showing the add area again is simpler and says plainly that a photo is still needed.

The moment of emptying matters. It belongs at the start of the upload, not at the tap. If the user taps the preview and then backs out of the camera, the result is not RESULT_OK, no upload starts, and the earlier photo stays both shown and submittable. A gallery pick that returns no data should behave the same way. I assign a fresh list rather than calling clear, because the field takes whatever list the upload delivers, and that list may be null.

Since both branches need the same reset, visibility switch, listener and upload, I gather them into startUpload and leave each branch to fill urlList. For a first photo that uploads successfully, "first.jpg" is delivered and previewed as it is now. One limit remains: the camera file has a fixed path, so Glide may briefly show an earlier shot from its cache while a replacement uploads. Success loads the new URL, and failure hides the preview.

A test should pin down four cases: a tap on the preview after a success requests permissions under 5266; a failure makes the add area visible and the preview GONE; a failed replacement leaves urlFinalList empty; and a cancelled camera shot leaves the earlier URL in place. The comments on urlFinalList and on the failure case describe the old behaviour, so they have to change as well.

@@ -87,8 +87,8 @@
      */
     private ArrayList<String> urlList = new ArrayList<>();
     /**
-     * URLs from the last successful upload; it stays empty until one succeeds, and submit sends
-     * only its first entry.
+     * URLs of the current photo; it is emptied when an upload starts and filled only when that
+     * upload succeeds, and submit sends only its first entry.
      */
     private ArrayList<String> urlFinalList = new ArrayList<>();
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -116,9 +116,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // On failure urlFinalList is left unchanged, so a URL from an earlier
-                    // successful upload can still be submitted.
+                    // urlFinalList was emptied when the upload started, so no earlier photo can be
+                    // submitted; the add area comes back for another try.
                     case BankingConstants.UPLOAD_FAILED://上传失败
+                        realStoreImgRl.setVisibility(View.GONE);
+                        realStoreAddRl.setVisibility(View.VISIBLE);
                         Utils.showShortToast("上传图片失败");
                         Utils.DismissProgressDialog();
                         break;
@@ -191,14 +193,7 @@
             for (int i = 0; i < selectList.size(); i++) {
                 urlList.add(selectList.get(i).getPath());
             }
-            realStoreImgRl.setVisibility(View.VISIBLE);
-            realStoreAddRl.setVisibility(View.GONE);
-            // The progress dialog opened here is closed by the handler on either upload outcome.
-            Utils.ShowProgressDialog(this);
-            QiniuTools qntoken = new QiniuTools(this);
-            qntoken.setHandler(handler);
-            qntoken.setImageSource(urlList);
-            qntoken.go();
+            startUpload();
         }
         // Reads back the file at the same path Paizhao passed as EXTRA_OUTPUT, so the two paths
         // must stay in step.
@@ -207,19 +202,46 @@
                     Environment.getExternalStorageDirectory()
                             + "/.jpg/picture");
             Glide.with(this).load(f).into(realStoreIv);
-            realStoreImgRl.setVisibility(View.VISIBLE);
-            realStoreAddRl.setVisibility(View.GONE);
             // The full-size photo is decoded and Base64-encoded into url before the upload starts.
             Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
             url = Utils.imgToBase64(bm);
             urlList.clear();
             urlList.add(f.getAbsolutePath());
-            Utils.ShowProgressDialog(this);
-            QiniuTools qntoken = new QiniuTools(this);
-            qntoken.setHandler(handler);
-            qntoken.setImageSource(urlList);
-            qntoken.go();
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Shows the preview and uploads urlList. The URLs of an earlier photo are dropped first, so
+     * submit does not send a photo that is being replaced.
+     */
+    private void startUpload() {
+        urlFinalList = new ArrayList<>();
+        realStoreImgRl.setVisibility(View.VISIBLE);
+        realStoreAddRl.setVisibility(View.GONE);
+        // A tap on the preview picks another photo in place of this one.
+        realStoreImgRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPhoto();
+            }
+        });
+        // The progress dialog opened here is closed by the handler on either upload outcome.
+        Utils.ShowProgressDialog(this);
+        QiniuTools qntoken = new QiniuTools(this);
+        qntoken.setHandler(handler);
+        qntoken.setImageSource(urlList);
+        qntoken.go();
+    }
+
+    /**
+     * Asks for all three permissions in one request under code 5266, the only code the permission
+     * proxy acts on; a grant opens the image-source chooser.
+     */
+    private void requestPhoto() {
+        MPermissions.requestPermissions(RealStoreAty.this, 5266, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
     }
 
     /**
@@ -330,11 +352,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.real_store_add_rl:
-                // All three permissions go out in one request under code 5266, the only code the
-                // permission proxy acts on.
-                MPermissions.requestPermissions(RealStoreAty.this, 5266, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA);
+                requestPhoto();
                 break;
             case R.id.real_store_over_tv:
                 // The null test also covers a null msg.obj stored by the upload handler.
